The "release to send" hint for audio and video recording always appears after 30 seconds, because that limit is fixed inside RecordingTickListener. Code that creates the listener cannot ask for an earlier or later hint, for example a different limit for video than for audio, and cannot run a recording without the hint. Let the creator choose the limit in whole seconds when constructing the listener, or turn the hint off. A negative limit should be rejected at construction. Existing Java and Kotlin callers must compile unchanged and keep the 30-second limit. The blinking recording dot is unaffected.

RecordingTickListener takes a target and a mode, and nothing else. In mode 0 and mode 1 it casts the target to MAComposeScreen, subtracts the base of recordingChronometer from SystemClock.elapsedRealtime(), converts the difference to whole seconds and compares it with 30L. When the comparison holds, the branch starts resizing the release layout and shows the hint. The 30L literal is written out in both branches, so the creator of the listener has no influence on it.

The need follows from that literal. Audio and video are different modes with different layouts, and it is reasonable to want the hint at a different moment for each, or not at all for a particular recording. Today the only way to get that is to change the number inside this class, which changes it for everyone who uses that mode. The limit belongs with the other two things the creator already decides, the target and the mode.

I therefore add a third constructor property, releaseThresholdSeconds, with a default of 30 seconds. I choose a constructor value over a mutable property because target and mode are also read-only values fixed at construction. A limit that could change in the middle of a recording would raise questions about a hint that is already showing, and nothing here has an answer for those. I also choose it over new mode numbers such as "audio with a short limit", because every mode other than 0 and 1 already falls through to the AudioRecordingFragment branch, and one number should not carry two meanings.

Compatibility with Java needs care. RecordingLongClickListener is a Java class that constructs this listener, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, the two-argument constructor would disappear from Java's point of view and that class would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so existing callers compile as they are and get the 30-second default.

The unit stays whole seconds, because that is what the present comparison works in. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so the limit is met only once the full number of seconds has passed. I keep that conversion and the >= comparison exactly as they are, which means the default cannot move the hint by even one tick. Taking milliseconds instead would offer precision that a listener driven by chronometer ticks cannot deliver.

Since both branches need the same test, I put it into one private function, hasReachedReleaseThreshold, which takes the screen. Replacing 30L with the new property in two copies would also work, but then the two modes could drift apart later. The rest of each branch stays separate, because the dimensions and the bubble views differ between audio and video and are not part of this request. The function still dereferences recordingChronometer with !!, so a screen without a chronometer fails on the tick just as it does now.

For a recording without the hint I add a named constant, NO_RELEASE_HINT, equal to Long.MAX_VALUE. A count of elapsed seconds never gets that high, so the ordinary comparison stays false and no extra branch is needed. The alternatives were a nullable limit, which is awkward to pass from Java, and a magic value such as -1, which would need its own check. Turning the hint off also skips everything else behind the condition, including the threshold callback on the screen. Whoever uses the constant should check that the screen does not rely on that callback for something beyond the hint.

Zero and negative limits need a decision. Zero is meaningful: the hint appears on the first tick, so I allow it. A negative limit has no sensible reading. It would behave almost like zero and hide a mistake in the caller, for example a subtraction the wrong way round. I reject it with require in an init block, so the IllegalArgumentException appears where the listener is created and not on some later tick. Callers that use two arguments can never hit this check, because the default is 30.

Some values make the effect concrete. Take a recording that has run for 12,400 ms. The present code turns this into 12 seconds, finds that 12 is less than 30 and does nothing. With the default the result is the same, but with a limit of 10 the comparison is 12 >= 10 and the hint appears. At 29,999 ms the value is 29 and the default still holds the hint back, while at 30,000 ms it becomes 30 and the hint shows, under both the present code and the new default. With NO_RELEASE_HINT neither duration triggers anything.

The comments have to move with the code. The description at the top says 30 seconds as a fixed fact, and the comments above both conditions do the same, so all three would be wrong for a caller who passes another limit. The branch for other modes never reads the limit, and I say so there, since someone who passes a limit together with such a mode might otherwise expect it to influence the blinking.

A test should pin down the default first: a listener built with two arguments shows nothing at 29,999 ms and shows the hint at 30,000 ms, in mode 0 and in mode 1. Then it should cover a custom limit on both sides of its boundary, zero on the first tick, NO_RELEASE_HINT after a long recording, and the exception for -1. A small Java caller using the two-argument constructor is also worth having, because removing @JvmOverloads would go unnoticed by tests written only in Kotlin.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each chronometer tick in one of two ways. In mode 0 (audio) and mode 1 (video), it
- * checks whether the MAComposeScreen recording has run for 30 seconds. If so, it enlarges the
+ * checks whether the MAComposeScreen recording has run for releaseThresholdSeconds, which is 30
+ * seconds unless the creator of the listener passes another value. If so, it enlarges the
  * release-to-send layout, shows a transparent bubble, calls the screen's threshold callback and
- * slides the release text down. Any other mode blinks the recording dot of an
- * AudioRecordingFragment. target must be of the type the mode expects, or the cast throws
- * ClassCastException.
+ * slides the release text down. With NO_RELEASE_HINT none of that happens. Any other mode blinks
+ * the recording dot of an AudioRecordingFragment and ignores the threshold. target must be of the
+ * type the mode expects, or the cast throws ClassCastException.
  */
 package com.ms.engage.ui
 
@@ -19,17 +20,29 @@
 import com.ms.engage.utils.show
 import java.util.concurrent.TimeUnit
 
-class RecordingTickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecordingTickListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    // Whole seconds a recording must run before the "release to send" hint appears. Only modes 0
+    // and 1 read it. Zero shows the hint on the first tick, NO_RELEASE_HINT never shows it.
+    val releaseThresholdSeconds: Long = DEFAULT_RELEASE_THRESHOLD_SECONDS
 ) : Chronometer.OnChronometerTickListener {
+    init {
+        // No recording can run for a negative time, so such a value is a mistake in the caller.
+        require(releaseThresholdSeconds >= 0L) {
+            "releaseThresholdSeconds must not be negative: $releaseThresholdSeconds"
+        }
+    }
+
     override fun onChronometerTick(chronometer: Chronometer) {
         val target = this.target
         when (mode) {
             0 -> {
                 val screen = target as MAComposeScreen
-                // After 30 seconds of recording, show the "release to send" hint
-                if (TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - screen.recordingChronometer!!.getBase()) >= 30L) {
+                // Once the recording has run for releaseThresholdSeconds, show the "release to
+                // send" hint
+                if (hasReachedReleaseThreshold(screen)) {
                     // Audio uses 120 dp for the panel height and 50 dp for the slide, while the
                     // video branch uses 180 dp and 80 dp; dpToPx turns these into pixels for the
                     // display.
@@ -59,8 +72,8 @@
 
             1 -> {
                 val screen = target as MAComposeScreen
-                // This is the same 30-second test as mode 0, applied to video recording.
-                if (TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - screen.recordingChronometer!!.getBase()) >= 30L) {
+                // This is the same threshold test as mode 0, applied to video recording.
+                if (hasReachedReleaseThreshold(screen)) {
                     screen.findViewById<View>(R.id.lyt_release_ro_send)
                         .getLayoutParams().height = UiUtility.dpToPx(screen._instance!!.get(), 180.0f)
                     screen.findViewById<View>(R.id.transparent_bubble_view_video)
@@ -83,7 +96,8 @@
             }
 
             else -> {
-                // Any mode other than 0 and 1 treats target as an AudioRecordingFragment.
+                // Any mode other than 0 and 1 treats target as an AudioRecordingFragment. There is
+                // no release hint in this case, so releaseThresholdSeconds has no effect on it.
                 val fragment = target as AudioRecordingFragment
                 // Blink the recording dot on every tick
                 if (fragment.binding.recodingDot.visibility == View.VISIBLE) {
@@ -98,4 +112,21 @@
             }
         }
     }
+
+    // toSeconds drops the fraction, so a threshold of 30 is met from 30,000 ms on and not before.
+    private fun hasReachedReleaseThreshold(screen: MAComposeScreen): Boolean {
+        val elapsedMillis =
+            SystemClock.elapsedRealtime() - screen.recordingChronometer!!.getBase()
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= releaseThresholdSeconds
+    }
+
+    companion object {
+        // Used when the creator of the listener does not choose a threshold.
+        const val DEFAULT_RELEASE_THRESHOLD_SECONDS = 30L
+
+        // Pass this as releaseThresholdSeconds to record without the "release to send" hint. No
+        // recording ever runs for this many seconds, so the threshold is never reached and the
+        // screen's threshold callback is not called either.
+        const val NO_RELEASE_HINT = Long.MAX_VALUE
+    }
 }
